The text creator can only be prefilled when the caller has already read the clipboard and passed the string in the fragment arguments. A screen that wants the usual "start from what I copied" behaviour has no way to ask the fragment to do it, so the user opens an empty field and has to paste by hand. I want an opt-in fragment argument that prefills the field from the system clipboard when no explicit clipboard string is given. That text should count as clipboard text for analytics, should survive recreation, and should never overwrite what the user has typed. Existing callers must behave exactly as they do today.

Today the clipboard story of this fragment rests on one argument, arg_text_from_clipboard. In onCreateView it is read from getArguments(), and only a non-empty value is put into textInput. In validate the same argument is read a second time with the same ternary, and it decides whether "create_success_clipboard" or "create_success_text" is logged. The fragment never touches the clipboard itself. Every caller that wants a prefilled field has to fetch the text and pack it into the bundle, and a caller that simply opens the creator gets an empty field.

What I want is an opt-in switch. This is a boolean argument, arg_prefill_from_system_clipboard. When it is true and no clipboard string was passed, the fragment reads the primary clip itself. Callers have to use the argument name, so it becomes part of the fragment's contract and is described in the header comment. When the option is absent or false, the new code does nothing, so callers that pass only the string, or nothing at all, see the same field and the same analytics as today.

The read goes into a small private helper that uses ClipboardManager from the activity. It checks hasPrimaryClip, takes item 0 of the ClipData and uses coerceToText, so URIs and intents on the clipboard still produce some text. Every failure gives null: no activity, no manager, no clip, an empty clip, or a null coercion. The existing guard !TextUtils.isEmpty(clipboard) in onCreateView then leaves the field as inflated, the same as an empty argument does today. This needs three imports from android.content: ClipData, ClipboardManager and Context.

The harder part is analytics. validate currently recomputes the clipboard value from the arguments, but text read from the system clipboard is not in the arguments. So I keep what was read in a private field, systemClipboardText, and give validate a helper, clipboardText(). The helper returns the argument when it is non-empty and otherwise falls back to the field. The duplicated ternary in validate is replaced by that call. The meaning of the event stays as the existing comment describes it: any non-empty clipboard origin logs the clipboard event, even if the user edited the prefilled text. I only widen what "clipboard origin" covers, and both comments in validate are updated to say so. I considered pushing the read text back into getArguments() so validate would not need to change. I reject that, because it would blur the difference between what the caller passed and what the fragment found. Mutating arguments after the fragment is attached is also a poor habit.

Recreation needs care. I only read the clipboard when savedInstanceState is null and systemClipboardText is still null. When a back-stack return recreates the view on the same instance, the field is already set, nothing is read again and nothing is written into textInput. The restored view state keeps whatever the user typed. After a configuration change the instance is new and the field would be lost. So I save it in onSaveInstanceState under a state key and restore it at the top of onCreateView when savedInstanceState carries it. Without this, a rotation between prefill and tapping create would quietly switch the event to "create_success_text". The field is only read back when it is still null, so a live instance never has its value replaced.

Precedence has to be fixed. If a caller passes both a non-empty arg_text_from_clipboard and the option, the explicit string wins and the system clipboard is never read. In clipboardText() the argument is also checked first. An empty-string argument counts as absent, which matches how TextUtils.isEmpty already treats it in both methods.

Two examples. First, no string argument, the option true, and "hello" on the system clipboard. Today the field comes up empty. If the user types "hello" and creates, the barcode holds "hello" and "create_success_text" is logged. With the change, the field comes up holding "hello", systemClipboardText is "hello", and creating logs "create_success_clipboard" with content "hello". If the user edits it to "hello world", the content is "hello world" and the clipboard event is still logged, just as with the argument today. Second, arg_text_from_clipboard is "abc" and the option is true. Before and after, the field holds "abc" and the clipboard event is logged. The system clipboard is not consulted.

The clipboard read happens in onCreateView, where the activity is not necessarily in the foreground yet. On newer platforms an app without focus may get no clip. My null handling turns that into an ordinary empty field rather than a crash.

A test should pin down four things. The option absent gives exactly today's field and event for both argument shapes. The option true with an empty clipboard leaves the field empty and logs the text event. The option true with clip text fills the field and logs the clipboard event. That state survives a save and restore round trip through onSaveInstanceState. One more case is worth checking: a non-empty argument always takes precedence over the system clipboard.

@@ -1,11 +1,16 @@
 /*
  * Creator screen for free text. It can be prefilled from a clipboard string passed in the fragment
- * arguments under arg_text_from_clipboard. The text is encoded, cached, recorded and shown like in
- * the other creators. The clipboard argument only picks the analytics event name; the barcode
+ * arguments under arg_text_from_clipboard. When no such string is passed and the boolean argument
+ * arg_prefill_from_system_clipboard is true, the text of the system clipboard's primary clip is
+ * used instead, read once per fragment. The text is encoded, cached, recorded and shown like in
+ * the other creators. The clipboard text only picks the analytics event name; the barcode
  * content is whatever the field holds.
  */
 package app.creator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +33,34 @@
 public class TextCreatorFragment extends BaseCreatorFragment {
     public EditText textInput;
 
+    // Text taken from the system clipboard for the prefill; null when nothing was taken.
+    private String systemClipboardText;
+
+    private String readSystemClipboard() {
+        if (getActivity() == null) {
+            return null;
+        }
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence clipText = clip.getItemAt(0).coerceToText(getActivity());
+        return clipText != null ? clipText.toString() : null;
+    }
+
+    // The clipboard argument wins; without a non-empty one the system clipboard text is used.
+    private String clipboardText() {
+        String clipboard = getArguments() != null ? getArguments().getString("arg_text_from_clipboard", null) : null;
+        if (TextUtils.isEmpty(clipboard)) {
+            clipboard = systemClipboardText;
+        }
+        return clipboard;
+    }
+
     @Override
     public final HashMap<Integer, Integer> requiredFields() {
         HashMap<Integer, Integer> requiredFields = new HashMap<>(1);
@@ -41,16 +74,17 @@
             return true;
         }
 
-        // The clipboard argument is read again here; a missing bundle or key gives null.
+        // The clipboard argument is read again here, falling back to text taken from the system
+        // clipboard; with neither the value is null.
         String
                 text = textInput.getText().toString(),
-                clipboard = getArguments() != null ? getArguments().getString("arg_text_from_clipboard", null) : null;
+                clipboard = clipboardText();
 
         Bitmap barcode = ExportUtil.encodeQrCode(getActivity(), "TEXT_TYPE", text);
 
         if (null != barcode) {
-            // A non-empty clipboard argument logs the clipboard event even if the user edited the
-            // prefilled text.
+            // Non-empty clipboard text, passed or taken from the system clipboard, logs the
+            // clipboard event even if the user edited the prefilled text.
             if (!TextUtils.isEmpty(clipboard))
                 Analytics.logEvent(getActivity(), "create_success_clipboard");
             else
@@ -74,6 +108,16 @@
         View root = inflater.inflate(R.layout.fragment_text_creator, container, false);
         textInput = root.findViewById(R.id.edt_text_content);
         String clipboard = getArguments() != null ? getArguments().getString("arg_text_from_clipboard", null) : null;
+        if (savedInstanceState != null && systemClipboardText == null) {
+            systemClipboardText = savedInstanceState.getString("state_system_clipboard_text", null);
+        }
+        // Without a clipboard string, arg_prefill_from_system_clipboard reads the system clipboard
+        // once, on the first creation, so a restored view keeps what the user typed.
+        if (TextUtils.isEmpty(clipboard) && savedInstanceState == null && systemClipboardText == null
+                && getArguments() != null && getArguments().getBoolean("arg_prefill_from_system_clipboard", false)) {
+            systemClipboardText = readSystemClipboard();
+            clipboard = systemClipboardText;
+        }
         // Only a non-empty clipboard string fills the field; null or empty leaves the field as
         // inflated.
         if (!TextUtils.isEmpty(clipboard)) {
@@ -81,4 +125,10 @@
         }
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_system_clipboard_text", systemClipboardText);
+    }
 }
